After a successful account unbind, the presenter always turns the stored agreement flag off, so the user must accept the agreement again. That is right for the current confirm screen, but other callers may unbind an account in a flow where the user has just agreed, or where asking again makes no sense. Today there is no way to keep the flag. Callers should be able to choose, when they create the presenter or before they start an unbind, whether the agreement survives a successful unbind. Current callers should keep today's behaviour: the flag is cleared.

On a response with status 1000 and code "e1000", `unbindThirdAccount` writes "mac" into `login_type_key` and an empty `thirdLoginId` through `SPUtil.putStrings`. It then calls `SPUtil.putBoolean(context, "jp.db", "already_agree", false)` with no condition, and finally passes the server `message` to `mView.unbindSuccess`. The comment above that call says clearing `already_agree` means the agreement must be given again after an unbind. That rule is fixed inside the callback. The presenter has only one constructor, which takes the view and nothing else, so a caller cannot ask for anything different.

The need comes from that fixed rule. Resetting the login type and dropping the third-party id are part of what unbinding means. Forcing the agreement again is a product choice that depends on the screen starting the unbind. A flow that collects consent just before unbinding would clear the flag and then ask for the same consent a second time.

I want this to be an option on the presenter and not a parameter of `unbindThirdAccount`. The fragment creates the presenter in `createPresenter()` with `new Unbind.UnbindPresenter(this)` and presumably calls `unbindThirdAccount(context)` from a click handler. Changing that method's signature would mean touching the call. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepAgreement` false, which is today's behaviour. I also add `setKeepAgreement(boolean)`. A fragment that builds its presenter through the base class's factory can then change the setting later without overriding `createPresenter`. The flag is a field that defaults to not keeping, so existing callers see no difference.

The response arrives asynchronously, and the setter can be called between sending the request and receiving it. For that reason I read the field into a final local, `clearAgreement`, inside `unbindThirdAccount` before `LoginModel.deleteUser` runs. The callback checks only that local. An unbind already in flight therefore behaves as the presenter was configured when the request was sent. This matches how the method already reads `loginUserId` and `loginAccessToken` at call time. The local has to be final, or effectively final, for the anonymous `ModelCallback` to capture it. I declare it final explicitly.

Inside the success branch, only the `already_agree` write becomes conditional. The `putStrings` call with "mac" and the empty `thirdLoginId` stays as it is, because keeping the agreement should not change what unbinding does to the login type. The order also stays the same: the stored values are written before `mView.unbindSuccess` is called. So a view that reads preferences in that callback sees the final state either way. The refusal path for types other than "mac" or "alias", the "Network error!" path, the non-"e1000" path and the JSON exception path do not touch `already_agree` now, and they still do not.

Here is an example. `login_type_key` is "alias", `already_agree` is true, and the server answers status 1000 with `{"code":"e1000","message":"ok"}`. Today, and still with the one-argument constructor, the results are: `login_type_key` becomes "mac", `thirdLoginId` becomes "", `already_agree` becomes false, and the view gets `unbindSuccess("ok")`. With `new UnbindPresenter(view, true)`, or after `setKeepAgreement(true)`, the first two writes and the view call are the same, but `already_agree` stays true. With the same settings, a response whose code is "e2000" and whose message is "denied" gives `unbindFailed("denied")` and leaves all three keys as they were.

The header comment and the comment above the `already_agree` write both describe clearing the flag as unconditional. Both would be wrong after this change, so I reword them to name the exception. I add short Javadoc to the new constructor and the setter. It says what `keepAgreement` controls and that a request already sent keeps its setting.

A test should check four things. First, the default constructor still writes `already_agree` false on an "e1000" response. Second, `keepAgreement` true leaves a true flag untouched while `login_type_key` still becomes "mac" and `thirdLoginId` still becomes "". Third, calling `setKeepAgreement(true)` after the request is sent but before the callback fires still clears the flag. Fourth, failure responses never write the flag under either setting.

@@ -2,8 +2,8 @@
  * Deletes the current user on the server and resets local login state, but only when the stored
  * login_type_key is "mac" or "alias". Any other value, including a third-party key written by
  * ThirdLogin or a missing one, is refused with a localized message before any request is sent. On
- * success the type is reset, the third-party id is cleared and the agreement flag is turned off,
- * and the server message goes to the view.
+ * success the type is reset, the third-party id is cleared and, unless the presenter was created
+ * or set to keep it, the agreement flag is turned off; the server message goes to the view.
  */
 package com.dalvevo.jp.login.ui.persenter;
 
@@ -32,8 +32,27 @@
 
     public static class UnbindPresenter extends BasePresenter<UnbindView> {
 
+        private boolean keepAgreement;
+
         public UnbindPresenter(UnbindView mView) {
+            this(mView, false);
+        }
+
+        /**
+         * @param keepAgreement when true, a successful unbind leaves already_agree as it is instead
+         *                      of turning it off, so the agreement does not have to be given again.
+         */
+        public UnbindPresenter(UnbindView mView, boolean keepAgreement) {
             this.mView = mView;
+            this.keepAgreement = keepAgreement;
+        }
+
+        /**
+         * Changes whether the next unbind keeps the agreement flag. A request already sent keeps the
+         * setting it was sent with.
+         */
+        public void setKeepAgreement(boolean keepAgreement) {
+            this.keepAgreement = keepAgreement;
         }
 
         public void unbindThirdAccount(Context context) {
@@ -44,6 +63,9 @@
                 mView.unbindFailed(context.getString(R.string.ja_jp_unbind_not_allow));
                 return;
             }
+
+            // Taken now so that a later setKeepAgreement call does not change a request in flight.
+            final boolean clearAgreement = !keepAgreement;
 
             // The user id and access token are read from jp.db when the call is made, not when the
             // presenter is created.
@@ -69,8 +91,11 @@
                                         SPUtil.putStrings(context, "jp.db", spMap);
 
                                         // Clearing already_agree means the agreement must be given
-                                        // again after an unbind.
-                                        SPUtil.putBoolean(context, "jp.db", "already_agree", false);
+                                        // again after an unbind, unless the presenter was told to
+                                        // keep it.
+                                        if (clearAgreement) {
+                                            SPUtil.putBoolean(context, "jp.db", "already_agree", false);
+                                        }
 
                                         mView.unbindSuccess(jsonObject.optString("message"));
                                     } else {
